Replies from the central unit are read into a fixed-size buffer, so anything longer than that limit is silently cut off and handed to callers as if it were complete. The cut can even land in the middle of a multi-byte UTF-8 character. A read that fails halfway also returns whatever arrived so far. Non-success HTTP replies are only noticed through whatever exception the connection happens to throw. Replies of any reasonable size should arrive whole. A truncated, oversized or refused exchange should come back as no answer (null), never as partial data.

Today `internalSend` allocates `raw` with `BUF_SIZE` of 100000 bytes and reads with `is.read(raw, c, raw.length - c)` for as long as the result is greater than zero. Once `c` reaches 100000, the next call asks for zero bytes, gets zero back, and the loop stops. No error is raised. The method then decodes `raw` up to `c` with `OrArrayUtils.byteArrayToUtf8String` and returns the result. The comment claims the buffer "Holds the entire incoming message at once", but nothing enforces that. A larger message is simply clipped.

Here is a concrete case. Suppose the central unit streams a 150000-byte reply. Today the caller receives a string decoded from the first 100000 bytes. Whatever that command parser expects at the end is missing, and if byte 100000 falls inside a multi-byte character, the last character is mangled as well. After the change the buffer grows to 200000 bytes, all 150000 bytes are read, and the caller gets the full string.

The second weakness is the inner try/catch around the read loop. If the socket times out or resets halfway, `OrLogger.exception(e)` is called and execution continues. `c` is greater than zero, so the partial bytes are decoded and returned as a normal answer. A caller has no way to tell a clipped reply from a real one. For a command protocol, a half message is worse than none. Both `send` and `sendCancel` already treat null as "no answer", so returning null in that case is the honest result.

Third, the HTTP status is never looked at. For codes of 400 and above, `getInputStream` throws, the outer catch logs it, and null comes back. That is roughly correct, but only by accident, and the error body is never consumed, so the kept-alive connection cannot be reused cleanly. A 2xx answer other than 200 goes through the normal path. I want an explicit check: read the response code after writing the command. If it is outside 200–299, log it, drain the error stream, and return null. For 4xx and 5xx the caller sees no difference, because null was already returned. It just becomes deliberate, and the socket can go back to the pool.

For reading, I considered bumping `BUF_SIZE` to something bigger. That only moves the cliff, and it wastes a large allocation on every small command. I also considered a `ByteArrayOutputStream` with a small chunk buffer. It works, but then every byte is copied twice and the known content length is ignored. I prefer a private `readBody(InputStream, int)` helper over a plain `byte[]`. It presizes from `connection.getContentLength()` when the server declares one, and otherwise starts at the old 100000 bytes and doubles. It returns an exact-length array, so the existing `byteArrayToUtf8String(body, body.length)` call still does the decoding and the charset handling stays the same.

Unbounded growth is not acceptable on a phone, so I add a ceiling, `MAX_RESPONSE_SIZE`, of 8 MiB. If the declared length already exceeds it, reading fails immediately. If the length is unknown and the buffer fills at the ceiling, I read one more byte to distinguish "exactly at the limit" from "more is coming". Only in the second case is it an error. The old 100000 becomes `INITIAL_RECEIVE_BUFFER`, so a small reply without a declared length still allocates what it does today.

When a content length is declared, I stop as soon as that many bytes are in. This avoids a pointless doubling just to see end-of-stream. If the stream ends early, I throw an `IOException` naming the received and expected counts. Some connection implementations already report premature EOF themselves, but the explicit check keeps the guarantee in one place. The loop breaks on a read result of zero or less, which mirrors the old `> 0` condition, so a misbehaving stream cannot spin forever.

All failures inside `readBody` are `IOException`s that propagate to the existing outer catch. That catch already does `Log.e("Network", "Exception:", e)` and `OrLogger.exception(e)`, and leaves `receivedData` null. So the inner try/catch goes away. It is exactly what produced the partial results. Mid-stream errors now get logged through the same path as connection errors.

A connection whose body was abandoned halfway should not be handed back for reuse. I introduce a `completed` flag. It is set after a body is fully read and closed, or after an error body is drained successfully. In the `finally` block, after the streams are closed, a connection that did not complete is disconnected. On the happy path nothing changes: the stream is closed and the existing comment about releasing the connection for reuse stays true, so keep-alive keeps working.

`drainErrorStream` returns whether draining succeeded. `getErrorStream` may return null when there is no body. That counts as success, because nothing is left on the wire. A read failure while draining counts as failure, so the connection gets dropped. I do not surface the error body to callers, because the send contract is a string reply or null, and this method has no way to report it.

Edge cases. A 204, or a 200 with an empty body, gives a zero-length array, and `receivedData` stays null, the same as when `c` was 0 before. A declared length of zero starts with the default buffer and ends on the first read of -1. `getContentLength` returns -1 for chunked replies and for lengths beyond int range, and both fall into the growing path. Doubling from 100000 reaches 6400000 and is then capped at 8388608 by `Math.min`, so the size never overflows. `send` and `sendCancel` both go through `internalSend`, so both gain the behaviour. The `busy` handling and synchronization in `send` are untouched.

Beyond this file, `CuConnectionManager` only constructs the manager, so its line still compiles and behaves the same. Callers of `send` see two differences. Long replies now arrive intact, and interrupted, oversized or non-2xx exchanges now yield null instead of partial text. I update the `send` Javadoc to say when null is returned, and add one to `internalSend`. The 100000-byte comment disappears along with the fixed buffer.

A test should pin down several things. A stub stream of 150000 bytes with no declared length returns all of them. A declared length of 10 with only 6 bytes available throws. A stream one byte over `MAX_RESPONSE_SIZE` throws, while one exactly at it succeeds. A stream that throws after some bytes makes `internalSend` return null rather than a prefix. A 500 response returns null with the error stream drained.

Finally, nothing here touches the SSL setup, the port, the URL, the request method or the bytes written. The wire exchange with the central unit is unchanged, and only how the reply is collected and judged differs.

@@ -8,11 +8,13 @@
 import com.norrizo.client.R;
 import com.norrizo.client.NorriZoApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,12 @@
 	Context _context;
 	private HostnameVerifier hostnameVerifier = null;
 
+	// Initial size of the receive buffer when the reply length is not declared.
+	static final int INITIAL_RECEIVE_BUFFER = 100000;
+
+	// Largest reply accepted from the central unit; anything bigger is treated as a failure.
+	static final int MAX_RESPONSE_SIZE = 8 * 1024 * 1024;
+
 	public HttpsDefaultNetworkManager() {
 		_context = NorriZoApp.app.getApplicationContext();
 		protocol = Protocol.HTTPS;
@@ -120,7 +128,8 @@
 	 * 
 	 * @param dataToSend The string to send.
 	 * 
-	 * @return The string received.
+	 * @return The string received, or null if busy, if the exchange failed, was refused or
+	 *         the reply was incomplete or too large.
 	 */
 	@Override
 	public String send(final String dataToSend, final int cuTimeout) {
@@ -145,6 +154,14 @@
 	}
 	
 
+	/**
+	 * Posts the command and reads the complete reply.
+	 * 
+	 * @param dataToSend The string to send.
+	 * @param cuTimeout Read timeout in milliseconds.
+	 * 
+	 * @return The whole reply, or null on any failure, non-2xx status or incomplete reply.
+	 */
 	private String internalSend(final String dataToSend, final int cuTimeout) {
 
 		String receivedData = null;
@@ -156,10 +173,7 @@
 		HttpsURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
-		int c = 0; // Total read bytes.
-
-		final int BUF_SIZE = 100000; // Holds the entire incoming message at once
-		byte[] raw = new byte[BUF_SIZE];
+		boolean completed = false; // Whether the exchange finished cleanly.
 
 		try {
 			connection = (HttpsURLConnection) cuUrl.openConnection();
@@ -179,20 +193,20 @@
 			os.flush();
 			os.close();
 
-			is = connection.getInputStream();
-			try {
-				int n;
-				while ((n = is.read(raw, c, raw.length - c)) > 0) {
-					c += n;
-				}
-			} catch (Exception e) {
-				OrLogger.exception(e);
-			}
-			
-			is.close(); // Closing the stream released the connection so it can be reused.
-
-			if (c > 0) {
-				receivedData = OrArrayUtils.byteArrayToUtf8String(raw, c);
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// The central unit refused the command; its error body is not a valid reply.
+				Log.e("Network", "Unexpected response code: " + responseCode);
+				completed = drainErrorStream(connection);
+			} else {
+				is = connection.getInputStream();
+				byte[] body = readBody(is, connection.getContentLength());
+				is.close(); // Closing the stream released the connection so it can be reused.
+				completed = true;
+
+				if (body.length > 0) {
+					receivedData = OrArrayUtils.byteArrayToUtf8String(body, body.length);
+				}
 			}
 
 		} catch (Exception e) {
@@ -215,6 +229,10 @@
 					// Do nothing
 				}
 			}
+			if (!completed && connection != null) {
+				// Drops a connection left in an unknown state so it is not reused.
+				connection.disconnect();
+			}
 		}
 
 		return receivedData;
@@ -225,6 +243,85 @@
 		return internalSend(dataToSend, cuTimeout);
 	}
 
+	/**
+	 * Reads the whole reply body, growing the buffer as needed.
+	 * 
+	 * @param is The stream to read from.
+	 * @param expectedLength The declared content length, or -1 when unknown.
+	 * 
+	 * @return The bytes received, exactly as long as the body.
+	 * 
+	 * @throws IOException If reading fails, the body exceeds MAX_RESPONSE_SIZE or is shorter than declared.
+	 */
+	private static byte[] readBody(final InputStream is, final int expectedLength) throws IOException {
+		if (expectedLength > MAX_RESPONSE_SIZE) {
+			throw new IOException("Response too large: " + expectedLength + " bytes declared");
+		}
+
+		byte[] buffer = new byte[expectedLength > 0 ? expectedLength : INITIAL_RECEIVE_BUFFER];
+		int count = 0; // Total read bytes.
+		int n;
+
+		while (true) {
+			if (count == buffer.length) {
+				if (expectedLength >= 0) {
+					// The declared body has been fully received.
+					break;
+				}
+				if (buffer.length >= MAX_RESPONSE_SIZE) {
+					// Only fail if more data is really coming.
+					if (is.read() < 0) {
+						break;
+					}
+					throw new IOException("Response exceeds " + MAX_RESPONSE_SIZE + " bytes");
+				}
+				buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_RESPONSE_SIZE));
+			}
+
+			n = is.read(buffer, count, buffer.length - count);
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+		}
+
+		if (expectedLength >= 0 && count < expectedLength) {
+			throw new IOException("Response truncated: " + count + " of " + expectedLength + " bytes");
+		}
+
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Reads and discards the error body so the connection can be reused.
+	 * 
+	 * @param connection The connection that returned a non-2xx status.
+	 * 
+	 * @return True if the error body was fully consumed.
+	 */
+	private static boolean drainErrorStream(final HttpsURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return true;
+		}
+
+		byte[] scratch = new byte[1024];
+		try {
+			while (es.read(scratch) > 0) {
+				// Discard
+			}
+			return true;
+		} catch (IOException ignored) {
+			return false;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ignored) {
+				// Do nothing
+			}
+		}
+	}
+
 	@Override
 	public int getDefaultPort() {
 		return 8443;
